While the window callback wrapper is attached, every touch and focus change goes to the tracker, and the only way to silence it is to detach the wrapper from the window. An app that must hold telemetry back for a while, for example on a sensitive screen or before the user has agreed, needs to pause and resume reporting while the wrapper stays installed, and to start out paused. The window's own callback must keep getting everything. The tracker must not be left with half a gesture or an outdated focus state. Existing users should notice no difference.

The wrapper has two jobs: it hands window events to the tracker, and it passes them on to the callback that was on the window before. At present the two are tied together. In dispatchTouchEvent a single check on delegate guards both calls, so as long as a delegate is set, touchListener.dispatchTouchEvent(event) runs for every event. In onWindowFocusChanged the tracker call has no condition at all.

The one lever that stops touch reporting is clear(), which nulls delegate and attachedWindow. That is a heavy tool for a quiet period. The wrapper gives up its place on the window, and a caller has to go through set() with an activity to get it back. It does not even cover focus, because a focus change delivered to a detached wrapper still reaches the tracker. What is missing is a state between attached and detached: installed and forwarding, but silent towards the tracker.

I want that state to be a reporting switch on the wrapper, readable as well as settable, with a second constructor that takes the starting value. The constructor matters because the pre-consent case would otherwise depend on someone pausing before the first event arrives. The existing one-argument constructor delegates to it with true, so what is built today starts out reporting.

The obvious cheap version is one boolean tested in front of both tracker calls. I don't like it, because a touch is not an isolated event. Suppose the tracker receives ACTION_DOWN, the app pauses, and then ACTION_MOVE and ACTION_UP are dropped. The tracker has seen a finger go down that never comes up. Resuming in mid-gesture gives the reverse, an ACTION_UP with no beginning. How the tracker uses the events is its own affair, but it probably pairs them, and a pause should not hand it a sequence the window never produced.

So the decision belongs to the gesture. On ACTION_DOWN the wrapper copies the current reporting state into gestureReported and marks the gesture as in progress. Later events follow that copy until ACTION_UP or ACTION_CANCEL ends the gesture. Extra fingers need no special treatment, since ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive inside the gesture and follow the same decision, and getActionMasked() keeps the pointer index out of the comparison.

Take DOWN, MOVE, UP with reporting switched off after the DOWN. Today there is no switch, so the tracker gets all three; under the new rule it also gets all three, because the gesture began while reporting was on, and the next DOWN is the first one held back. Now switch reporting on between the DOWN and the MOVE of a gesture that began paused: the tracker gets none of the three, and it picks up cleanly at the following DOWN. In both cases the delegate receives every event and its result is what the method returns.

An alternative for pausing in mid-gesture is to send the tracker a made-up ACTION_CANCEL and go silent at once. That stops sooner, but it invents an event and means creating and recycling a MotionEvent here. Letting the current gesture run out is simpler. The price is that a pause is not instantaneous for a finger already on the screen, so I state that in the method's documentation for anyone who pauses for privacy reasons.

Events outside any known gesture need a rule too, such as ACTION_OUTSIDE, or the tail of a gesture that was under way when the wrapper was attached. For these the wrapper uses the reporting state of the moment. That keeps today's behaviour when nobody pauses: reportingEnabled is true, every gesture copies true, and the test in front of the tracker call always passes.

Focus is different, because it is a state and not a sequence. Dropping focus changes during a pause could leave the tracker believing the window has focus long after it lost it, with nothing to correct that until the next change. Replaying every missed change would be noise. I keep only the latest withheld value and, on resume, report it if it differs from what the tracker was last told. In effect the tracker ends up holding the last value it would have held without the pause.

For example, the tracker is told true, reporting pauses, and the window loses focus: on resume it is told false. If the window loses focus and regains it during the pause, the withheld value is true again, equals the reported one, and resuming says nothing. With a wrapper that starts paused nothing has been reported yet, so reportedFocus is null and any withheld value is passed on. That is why both fields are Boolean objects and not primitives: the absence of a value carries meaning.

Detaching needs care with each kind of state. A gesture in progress when clear() runs belongs to the window being left, and its remaining events will not arrive through the wrapper, so the in-progress mark has to be reset there. Otherwise a stale decision could govern stray events from the next window. The withheld focus stays, on purpose. If the old window lost focus during the pause, the tracker still needs to hear that on resume, and focus changes already count without a delegate.

On threads, set() and clear() are synchronized while the two event methods involved are not, so the lock never protected event delivery. I make the new setter and getter synchronized to match their neighbours, but I don't pretend that this makes pausing safe from anywhere. Resuming may call the tracker's onWindowFocusChanged directly, so the documentation asks for the thread that delivers the window's events. Setting the value it already has does nothing, which keeps repeated calls from producing repeated reports.

Several comments stop being true and have to move along. The note on touchListener says that a null listener makes the first touch or focus change throw; with a paused start it is the first one reported. The comment in dispatchTouchEvent says the tracker sees each touch, and the class comment ought to mention that reporting can be paused. The order inside both methods stays tracker first and delegate second.

A test should use a recording tracker and a recording delegate. It should pin the unpaused case first: every touch and focus change reaches both, including a MOVE without a DOWN, and a focus change with no delegate still reaches the tracker. Then it should cover a pause and a resume in mid-gesture, a pause between gestures, the paused start, the focus catch-up with and without a net change, and a clear() in the middle of a gesture followed by attaching elsewhere. Throughout, the delegate's record must be identical whether reporting is on or off, since that is the promise that makes pausing preferable to detaching.

@@ -13,7 +13,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 // Installs itself as a window's callback, reports touch and focus events to the tracker
-// and forwards everything to the window's original callback.
+// and forwards everything to the window's original callback. Reporting can be paused and resumed
+// while the wrapper stays installed; forwarding to the original callback goes on either way.
 class WindowCallbackWrapper implements Window.Callback {
 
     /**
@@ -23,10 +24,37 @@
      */
     Window.Callback delegate;
     /**
-     * Set once by the constructor and never null-checked, so a null listener makes the first touch
-     * or focus change throw.
+     * Set once by the constructor and never null-checked, so a null listener makes the first
+     * reported touch or focus change throw.
      */
     ActivityTracker touchListener;
+
+    /**
+     * Whether the tracker is to be told about touches and focus changes. Forwarding to the
+     * delegate never depends on it.
+     */
+    private boolean reportingEnabled;
+
+    /**
+     * True from a gesture's ACTION_DOWN until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Value of reportingEnabled at the ACTION_DOWN of the current gesture; only meaningful while
+     * gestureInProgress is true.
+     */
+    private boolean gestureReported;
+
+    /**
+     * Focus state the tracker was last told, or null if it has not been told any yet.
+     */
+    private Boolean reportedFocus;
+
+    /**
+     * Latest focus state that arrived while reporting was paused, or null if there was none.
+     */
+    private Boolean withheldFocus;
 
     /**
      * Used by set() to detect a repeat attach to the same window, and by clear() to know where to
@@ -35,8 +63,16 @@
     Window attachedWindow;
 
     
+    // Reports to the tracker from the start.
     public WindowCallbackWrapper(ActivityTracker listener) {
+        this(listener, true);
+    }
+
+    // Passing false starts the wrapper paused, so that the tracker is told nothing until
+    // setReportingEnabled(true) is called.
+    public WindowCallbackWrapper(ActivityTracker listener, boolean reportingEnabled) {
         touchListener = listener;
+        this.reportingEnabled = reportingEnabled;
     }
 
     
@@ -50,6 +86,10 @@
         // again.
         delegate = null;
         attachedWindow = null;
+        // The rest of a gesture in progress goes to the window left behind, so it must not decide
+        // what is reported for the next one. A withheld focus state is kept on purpose: the
+        // tracker still has to catch up with it when reporting resumes.
+        gestureInProgress = false;
     }
 
     
@@ -74,6 +114,61 @@
         window.setCallback(this);
     }
 
+    /**
+     * Pauses or resumes reporting to the tracker without detaching from the window.
+     *
+     * A gesture is reported completely or not at all: one that began before a pause is still
+     * reported to its end, and one that began during a pause stays unreported after resuming.
+     * Focus changes are withheld at once; on resuming, the tracker is told the latest focus state
+     * if it differs from the one it knows.
+     *
+     * Call this on the thread that delivers the window's events, because resuming may call the
+     * tracker directly.
+     */
+    public synchronized void setReportingEnabled(boolean enabled) {
+        if (reportingEnabled == enabled) {
+            return;
+        }
+        reportingEnabled = enabled;
+
+        if (enabled) {
+            Boolean latestFocus = withheldFocus;
+            withheldFocus = null;
+            // Focus that was lost and regained during the pause is no news to the tracker.
+            if (latestFocus != null && !latestFocus.equals(reportedFocus)) {
+                reportFocus(latestFocus);
+            }
+        }
+    }
+
+    public synchronized boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    // Must be called exactly once for each touch event, because it also follows where gestures
+    // begin and end.
+    private boolean shouldReportTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureReported = reportingEnabled;
+            return gestureReported;
+        }
+
+        // Events outside a known gesture, such as the tail of one that was under way when the
+        // wrapper was attached, follow the current setting.
+        boolean report = gestureInProgress ? gestureReported : reportingEnabled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return report;
+    }
+
+    private void reportFocus(boolean hasFocus) {
+        reportedFocus = hasFocus;
+        touchListener.onWindowFocusChanged(hasFocus);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // False means unhandled, which is also the answer while detached.
@@ -87,10 +182,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The tracker only sees touches while attached, and it sees each one before the delegate;
-        // its result is ignored and the delegate's result is returned.
-        if (delegate != null) {
-            touchListener.dispatchTouchEvent(event);
+        // The tracker only sees touches while attached, and only those of reported gestures. It
+        // sees each one before the delegate; its result is ignored and the delegate's result is
+        // returned.
+        if (delegate != null) {
+            if (shouldReportTouch(event)) {
+                touchListener.dispatchTouchEvent(event);
+            }
             return delegate.dispatchTouchEvent(event);
         }
         return false;
@@ -156,8 +254,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Unlike touches, focus changes reach the tracker even when no delegate is set.
-        touchListener.onWindowFocusChanged(hasFocus);
+        // Unlike touches, focus changes are reported even when no delegate is set. During a pause
+        // only the latest one is kept, and setReportingEnabled() passes it on.
+        if (reportingEnabled) {
+            reportFocus(hasFocus);
+        } else {
+            withheldFocus = hasFocus;
+        }
         if (delegate != null) {
             delegate.onWindowFocusChanged(hasFocus);
         }
